The header and footer support in SmartRecyclerView is only half there. There is no way to give the header a layout, so an enabled header is always a blank row. Calling the switches before setAdapter crashes, and a new adapter silently turns both slots off again. Toggling a slot shows nothing until the next data change. Every change notified on the wrapped adapter becomes a full refresh, which loses item animations. In grid and staggered grid layouts the header and footer take a single cell instead of the full width.

Make headers and footers usable:
- Callers can set a header layout and change it later.
- The switches work in any order relative to setAdapter, and they carry over to a new adapter.
- Toggling a slot shows up at once.
- Changes notified on the wrapped adapter reach the list at the right positions.
- Header and footer rows span the whole width in grids.

Today the wrapper knows how to show a header through `ITEM_HEADER`, which it inflates from `headerLayoutId`. That id only gets used when it is positive. Nothing ever assigns it, and the wrapper has no setter for it, so the `ITEM_HEADER` branch can never be reached. An enabled header therefore always falls into the `ITEM_OTHER` case. The wrapped adapter creates that row and nobody binds it, so callers get a blank row and no way to put anything in it. The first thing missing is a public way to name the header layout. It has to live on the view so callers can reach it.

The switches have a second problem: where their state is stored. `setHeaderEnable` and `setFooterEnable` write straight into `headerFooterAdapter`. That field is null until `setAdapter` runs, so calling either one first throws. `setAdapter` also builds a fresh wrapper whose flags start off. The comment there says the switches must be called again afterwards, and the file's header comment says `setAdapter` has to run first. I want the view itself to hold `headerEnable`, `footerEnable` and `headerLayoutId`. The wrapper then receives them when it is built. A new four-argument constructor on `HeaderFooterAdapter` takes them, and the existing one-argument constructor delegates with false, false, 0, so anything constructing it directly still gets today's defaults. I set the fields in the constructor rather than through the setters. The setters will now notify, and notifying before the wrapper is attached is pointless.

The switches also change the item count without telling RecyclerView, so the new slot only appears after some later data notification. Once the wrapper holds the flags, its setters can notify directly. `setHeaderEnabled` returns early when nothing changes; otherwise it sends `notifyItemInserted(0)` or `notifyItemRemoved(0)`.

The footer needs a little care. After the flag is updated, `getItemCount()` already reflects the new state:
- An added footer therefore sits at count − 1.
- A removed footer sat at exactly the new count.

For example, with 20 wrapped items and no header, enabling the footer gives a count of 21 and `notifyItemInserted(20)`. Disabling it gives a count of 20 and `notifyItemRemoved(20)`, which is the position the footer occupied.

The observer the wrapper registers on the wrapped adapter turns every event into `notifyDataSetChanged()`. Its own comment admits the reason: ranges are not shifted past the header slot. A full refresh is correct but loses insert and remove animations and rebinds every row. The fix is to add the header offset, 1 when the header is enabled and 0 otherwise, to each range start. Range changes, inserts and removes then pass through as range notifications.

Take 3 wrapped items with the header on, where the caller appends one item and calls `notifyItemInserted(3)`:
- Today the wrapper reports a whole-data change.
- With the change it reports `notifyItemRangeInserted(4, 1)`.

Position 4 is where the footer sat, if enabled, so the footer is pushed down exactly as RecyclerView expects. The offset is read when the event arrives, which matches the count the wrapper reports at that moment.

Moves need one exception. RecyclerView's move notification handles a single item, and the wrapped adapter's `notifyItemMoved` always reports a count of 1. So I forward a count of 1 as `notifyItemMoved` with both positions shifted. Any other count keeps falling back to `notifyDataSetChanged()` rather than risking a notification the framework rejects. `onChanged` stays a full refresh. I do not override the payload variant of `onItemRangeChanged`, because its default implementation calls the two-argument one.

For the header content itself, the obvious approach is to keep inflating `headerLayoutId` directly as the holder's view. That breaks as soon as the layout id changes. Every header holder, whether in the pool or still on screen, has type `ITEM_HEADER` and would be rebound with the old inflated layout. Giving each layout its own view type would eat into the type space the wrapped adapter relies on.

Instead, the header holder becomes a `FrameLayout`. A new `showLayout` method on `HeaderViewHolder` inflates the current layout into it. It remembers which id it shows, and swaps the content only when the id differs. `onCreateViewHolder` calls it once, and `onBindViewHolder` calls it for `ITEM_HEADER`. That way a recycled or on-screen header catches up with a later `setHeaderLayout`.

The frame copies the content's own `layout_width` and `layout_height`, so a header declared `match_parent` × `wrap_content` still sizes that way in both orientations. When the frame has no params yet, I give it plain `ViewGroup.LayoutParams`. RecyclerView converts these to its layout manager's params when the view is added. When the frame already has params, I mutate their width and height, so the type the layout manager installed is kept. This needs an import of `FrameLayout`. `HeaderViewHolder` keeps its public `(View)` constructor, and `showLayout` does nothing for a non-`ViewGroup` view.

`setHeaderLayoutId` on the wrapper sends `notifyItemChanged(0)` while the header is enabled. The type may flip between `ITEM_OTHER` and `ITEM_HEADER`, for instance when the id goes from 0 to a real layout. RecyclerView's position validation already discards a holder whose type no longer matches. A non-positive id keeps today's behaviour: the slot still counts and is a blank default-type row.

In grids, the header and footer currently get whatever span the manager's lookup gives, usually 1. With a span count of 2, 20 wrapped items and the footer on, the footer lands at position 20 in the left cell of an eleventh row. I want slots to take `getSpanCount()`.

GridLayoutManager offers a span size lookup, so the wrapper installs one that asks a new `isSlotPosition` helper. That helper is true for position 0 with the header on, and for the last position with the footer on. Everything else is delegated to the grid's previous lookup at the wrapped position. A caller's own lookup, written against their adapter's positions, then keeps working past the header shift.

If a lookup left by an earlier wrapper is found, it is unwrapped first, so replacing adapters never stacks lookups. The wrapper installs the lookup in `onAttachedToRecyclerView`, which covers a grid set before `setAdapter`. The view overrides `setLayoutManager` to do the same for a grid set afterwards. The field is null during construction, so a manager created from XML attributes in the super constructor is simply skipped there.

Staggered grids have no lookup. The usual route is to mark the item's `StaggeredGridLayoutManager.LayoutParams` full span in `onViewAttachedToWindow`. I do this only for `ITEM_HEADER`, `ITEM_FOOTER` and `ITEM_FOOTER_LOADING` holders. Those types never serve wrapped items, so the flag cannot stick to a recycled wrapped row. I also never clear the flag, so a wrapped adapter that marks its own rows full span is left alone.

The blank `ITEM_OTHER` header slot shares its type with the wrapped adapter's default type. So in staggered grids it is not forced full span; in plain grids the position-based lookup covers it.

Comments need correcting in several places, each now describing the new behaviour:
- The file header comment: the order requirement is gone, and full-width slots are mentioned.
- `setAdapter`: settings now carry over.
- The switches: they persist and notify immediately.
- The observer: ranges are shifted.
- `onCreateViewHolder`: the header is a frame.

The load-more check compares against `headerFooterAdapter.getItemCount()`, which is unchanged, so a visible footer still triggers it the same way.

A test should pin down the following:
- The switches can be called before `setAdapter` and survive a second `setAdapter`.
- Toggling the footer on 20 items produces an insert at 20 and a removal at 20.
- With the header on, an insert at wrapped position 3 arrives as an insert at 4.
- A two-item move falls back to a full refresh.
- With a span count of 3, the slots report span 3 and a wrapped item reports the span its own lookup gives at position − 1.
- Changing the header layout while it is shown swaps the frame's content without creating a second header row.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView that wraps the adapter it is given in an inner adapter adding optional header and
  * footer slots. It also fires a load-more callback when a forward scroll reaches the last item,
- * and reports the vertical direction of touch drags to a listener. setAdapter builds the wrapper;
- * the scroll listener reads its item count, and the header and footer switches act on it, so
- * setAdapter has to run before them. The load-more guard stays set until the caller clears it with
- * setLoadingMore(false).
+ * and reports the vertical direction of touch drags to a listener. setAdapter builds the wrapper
+ * and hands it the header and footer settings made so far, so the switches may run before or
+ * after it and survive a change of adapter; the scroll listener reads the wrapper's item count.
+ * Header and footer rows span the full width of grid and staggered grid layouts. The load-more
+ * guard stays set until the caller clears it with setLoadingMore(false).
  */
 package widget;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.xg.jx9k9.R;
 
@@ -171,15 +173,27 @@
 
 
     /**
-     * Each non-null adapter gets a fresh wrapper with header and footer off, so setHeaderEnable
-     * and setFooterEnable must be called again after this.
+     * Each non-null adapter gets a fresh wrapper that starts with the header and footer switches
+     * and the header layout set on this view so far, so they need not be set again after this.
      */
     @Override
     public void setAdapter(Adapter adapter) {
         if (adapter != null) {
-            headerFooterAdapter = new HeaderFooterAdapter(adapter);
+            headerFooterAdapter = new HeaderFooterAdapter(adapter, headerEnable, footerEnable, headerLayoutId);
         }
         super.setAdapter(headerFooterAdapter);
+    }
+
+    /**
+     * A grid set after the adapter still gets its span lookup wrapped so header and footer rows
+     * take the full width; the wrapper's attach does the same for a grid set before it.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        if (headerFooterAdapter != null) {
+            headerFooterAdapter.applyFullSpanLookup(layout);
+        }
     }
 
     /**
@@ -250,16 +264,39 @@
     }
 
     /**
-     * Both switches change the wrapper's item count without notifying it, so the change shows
-     * after the next data notification; the wrapper exists only after setAdapter.
+     * Both switches are remembered on this view, so they may be set before setAdapter and carry
+     * over to the next adapter. On a wrapper already in place they insert or remove the slot at
+     * once instead of waiting for the next data notification.
      */
     public void setFooterEnable(boolean footerEnable) {
-        headerFooterAdapter.setFooterEnabled(footerEnable);
+        this.footerEnable = footerEnable;
+        if (headerFooterAdapter != null) {
+            headerFooterAdapter.setFooterEnabled(footerEnable);
+        }
     }
 
     public void setHeaderEnable(boolean headerEnable) {
-        headerFooterAdapter.setHeaderEnabled(headerEnable);
-    }
+        this.headerEnable = headerEnable;
+        if (headerFooterAdapter != null) {
+            headerFooterAdapter.setHeaderEnabled(headerEnable);
+        }
+    }
+
+    /**
+     * Sets the layout shown in the header slot while the header is enabled; 0 or less clears it,
+     * leaving the slot a blank row of the default item type. A header already on screen is
+     * rebound with the new layout.
+     */
+    public void setHeaderLayout(int headerLayoutId) {
+        this.headerLayoutId = headerLayoutId;
+        if (headerFooterAdapter != null) {
+            headerFooterAdapter.setHeaderLayoutId(headerLayoutId);
+        }
+    }
+
+    private boolean headerEnable;
+    private boolean footerEnable;
+    private int headerLayoutId;
 
     /**
      * Off by default, so no load-more callback fires until this is switched on.
@@ -274,15 +311,24 @@
 
     /**
      * Wrapped positions shift by one when the header is enabled, and the footer, when enabled, is
-     * the last position.
+     * the last position. Changes notified on the wrapped adapter are passed on with the same
+     * shift.
      */
     public class HeaderFooterAdapter extends Adapter<ViewHolder> {
         private Adapter wrappedAdapter;
 
         public HeaderFooterAdapter(Adapter wrappedAdapter) {
+            this(wrappedAdapter, false, false, 0);
+        }
+
+        public HeaderFooterAdapter(Adapter wrappedAdapter, boolean headerEnabled, boolean footerEnabled,
+                                   int headerLayoutId) {
             this.wrappedAdapter = wrappedAdapter;
-            headerEnabled = false;
-            // Any change the caller notifies on its own adapter redraws the wrapped list.
+            this.headerEnabled = headerEnabled;
+            this.footerEnabled = footerEnabled;
+            this.headerLayoutId = headerLayoutId;
+            // Changes the caller notifies on its own adapter are passed on shifted past the header
+            // slot, so item animations still run.
             wrappedAdapter.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -291,26 +337,34 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    // Ranges are not shifted past the header slot; each event becomes a full
-                    // refresh of the wrapper.
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(positionStart + headerOffset(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    notifyItemRangeInserted(positionStart + headerOffset(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    notifyItemRangeRemoved(positionStart + headerOffset(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
+                    // RecyclerView moves one item at a time; any other count falls back to a full
+                    // refresh.
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition + headerOffset(), toPosition + headerOffset());
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
+        }
+
+        private int headerOffset() {
+            return headerEnabled ? 1 : 0;
         }
 
         private boolean headerEnabled;
@@ -349,10 +403,14 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Only the header and plain footer inflate their own layouts; every other type,
-            // ITEM_OTHER and ITEM_FOOTER_LOADING included, is created by the wrapped adapter.
+            // Only the header and plain footer make their own views; every other type,
+            // ITEM_OTHER and ITEM_FOOTER_LOADING included, is created by the wrapped adapter. The
+            // header is a frame holding the header layout, so a later layout change can be shown
+            // in the same holder.
             if (viewType == ITEM_HEADER) {
-                return new HeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(headerLayoutId, parent, false));
+                HeaderViewHolder headerHolder = new HeaderViewHolder(new FrameLayout(parent.getContext()));
+                headerHolder.showLayout(headerLayoutId);
+                return headerHolder;
             } else if (viewType == ITEM_FOOTER) {
                 return new FooterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_foot_loading, parent, false));
             } else {
@@ -363,8 +421,13 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             int viewType = getItemViewType(position);
-            // Header and footer views need no binding; only wrapped items are passed on, shifted
-            // past the header slot when it is enabled.
+            // A header holder is brought up to the current header layout; footer views need no
+            // binding; only wrapped items are passed on, shifted past the header slot when it is
+            // enabled.
+            if (viewType == ITEM_HEADER && holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).showLayout(headerLayoutId);
+                return;
+            }
             if (viewType == ITEM_FOOTER || viewType == ITEM_FOOTER_LOADING || viewType == ITEM_HEADER
                     || (headerEnabled && position == 0)) {
                 return;
@@ -385,17 +448,139 @@
             return count;
         }
 
+        /**
+         * True for the header and footer positions, including a header slot without a layout.
+         */
+        boolean isSlotPosition(int position) {
+            if (headerEnabled && position == 0) {
+                return true;
+            }
+            return footerEnabled && position == getItemCount() - 1;
+        }
+
         public void setHeaderEnabled(boolean headerEnabled) {
+            if (this.headerEnabled == headerEnabled) {
+                return;
+            }
             this.headerEnabled = headerEnabled;
+            if (headerEnabled) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
         }
 
         public void setFooterEnabled(boolean footerEnabled) {
+            if (this.footerEnabled == footerEnabled) {
+                return;
+            }
             this.footerEnabled = footerEnabled;
+            // The count already includes the new state, so an added footer sits at count - 1 and
+            // a removed one sat at count.
+            if (footerEnabled) {
+                notifyItemInserted(getItemCount() - 1);
+            } else {
+                notifyItemRemoved(getItemCount());
+            }
+        }
+
+        public void setHeaderLayoutId(int headerLayoutId) {
+            if (this.headerLayoutId == headerLayoutId) {
+                return;
+            }
+            this.headerLayoutId = headerLayoutId;
+            // The header row may change type between ITEM_OTHER and ITEM_HEADER; a change notice
+            // lets RecyclerView pick the right holder either way.
+            if (headerEnabled) {
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            applyFullSpanLookup(recyclerView.getLayoutManager());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // Staggered grids have no span lookup, so the slot's own layout params are marked full
+            // span. Only slot types are touched, as they never serve wrapped items; the blank
+            // ITEM_OTHER header slot shares its type with wrapped items and is left as it is.
+            int viewType = holder.getItemViewType();
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if ((viewType == ITEM_HEADER || viewType == ITEM_FOOTER || viewType == ITEM_FOOTER_LOADING)
+                    && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+
+        /**
+         * Wraps a grid's span lookup so header and footer slots take every span, while wrapped
+         * items keep the span their own lookup gives at their wrapped position. A lookup left by
+         * an earlier wrapper is unwrapped first, so lookups never stack.
+         */
+        void applyFullSpanLookup(LayoutManager layoutManager) {
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (lookup instanceof SlotSpanSizeLookup) {
+                lookup = ((SlotSpanSizeLookup) lookup).wrappedLookup;
+            }
+            gridManager.setSpanSizeLookup(new SlotSpanSizeLookup(gridManager, lookup));
+        }
+
+        private class SlotSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+            private final GridLayoutManager gridManager;
+            private final GridLayoutManager.SpanSizeLookup wrappedLookup;
+
+            SlotSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup wrappedLookup) {
+                this.gridManager = gridManager;
+                this.wrappedLookup = wrappedLookup;
+            }
+
+            @Override
+            public int getSpanSize(int position) {
+                if (isSlotPosition(position)) {
+                    return gridManager.getSpanCount();
+                }
+                return wrappedLookup.getSpanSize(headerEnabled ? position - 1 : position);
+            }
         }
 
         public class HeaderViewHolder extends ViewHolder {
+            // Layout currently inflated into the holder's frame; 0 before the first one.
+            private int shownLayoutId;
+
             public HeaderViewHolder(View itemView) {
                 super(itemView);
+            }
+
+            /**
+             * Replaces the frame's content with the given layout unless it already shows it, and
+             * gives the frame that layout's width and height.
+             */
+            void showLayout(int layoutId) {
+                if (layoutId == shownLayoutId || layoutId <= 0 || !(itemView instanceof ViewGroup)) {
+                    return;
+                }
+                ViewGroup frame = (ViewGroup) itemView;
+                frame.removeAllViews();
+                View content = LayoutInflater.from(frame.getContext()).inflate(layoutId, frame, false);
+                frame.addView(content);
+                ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+                ViewGroup.LayoutParams frameParams = frame.getLayoutParams();
+                if (frameParams == null) {
+                    frame.setLayoutParams(new ViewGroup.LayoutParams(contentParams.width, contentParams.height));
+                } else {
+                    frameParams.width = contentParams.width;
+                    frameParams.height = contentParams.height;
+                    frame.setLayoutParams(frameParams);
+                }
+                shownLayoutId = layoutId;
             }
         }
 
